The date-window check accepts malformed start and end strings without complaint. A date like "2024-02-30 10:00:00" or an hour of 24 is silently rolled over into a different moment, and trailing junk after the seconds is ignored. A misconfigured window therefore opens or closes at the wrong time. Invalid or partly invalid strings should count as "not effective", the same as strings that fail to parse.

isEffectiveDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for each of the three values and calls parse(String) on it. Two properties of that call make the check weaker than its documentation suggests. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only fails when nothing at the start of the text can be parsed. Anything left over after a successful prefix is thrown away. The catch blocks that return false are meant to turn bad configuration into "not effective". With these two properties, most bad configuration never reaches them.

For example, with startTime "2024-02-30 10:00:00" the lenient parser quietly produces 2024-03-01 10:00:00, because 2024 has a 29 February. Today the window starts a day later than anything a human wrote down, and the method returns true or false based on that invented date. An endTime of "2024-01-01 24:00:00" becomes 2024-01-02 00:00:00. A value such as "2024-01-01 10:00:00xyz", perhaps from a copy-paste slip, parses as 10:00:00 and the suffix is ignored. Under the new behaviour all three make parsing fail, the existing ParseException branch prints the trace, and the method returns false. A well-formed value such as "2024-03-01 10:00:00" parses exactly as before.

I want one private helper that both turns off leniency and demands that the whole string is consumed. For the second part, parse(String, ParsePosition) is the natural tool: after the call I can compare the position's index with the text length. To reuse the existing catch path, the helper throws a ParseException when the result is null or input remains. So the try block only swaps the three parse calls for the helper and keeps its catches and its comment. I considered formatting the parsed date again and comparing it with the input. That would also reject single-digit fields like "2024-1-5 10:00:00", which strict SimpleDateFormat still accepts today. Rejecting those goes beyond the bug, so I stay with strict parsing plus a full-consumption check. The helper needs java.text.ParsePosition, so the import goes in alongside the existing java.text imports.

Current time still goes through the format-and-reparse round trip so milliseconds are dropped. Parsing that text strictly is safe because it was just produced from a real instant by the same pattern. A null startTime or endTime still ends in a NullPointerException inside parsing, which the generic Exception catch turns into false as before. The inclusive-boundary equality check and the after/before comparison stay exactly as they are.

A test should pin down that impossible dates (30 February, month 13, hour 24, minute 60) and values with trailing characters give false. It should also check that a window around the current time with correctly formatted bounds still gives true, and that a bound equal to the current second is still treated as inside the window.

@@ -5,6 +5,7 @@
 package com.welreria.splash.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,21 @@
 public class TimeUtils {
 
     public TimeUtils() {
+    }
+
+    /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串，非法日期或多余字符均视为解析失败
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -49,9 +65,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatting and reparsing now drops milliseconds, so the boundary equality test can
             // match a time given to the second.
-            nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(format.format(new Date()));
-            begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+            nowDate = parseStrict(format.format(new Date()));
+            // Bounds are parsed strictly: out-of-range fields are not rolled over and trailing
+            // characters are rejected, so a malformed bound makes the window not effective.
+            begin = parseStrict(startTime);
+            end = parseStrict(endTime);
         } catch (ParseException p) {
             p.printStackTrace();
             // Any parse failure or other exception treats the window as not effective.
